ThemeButton mishandles its trailing icon. A label that needs the whole row leaves the icon no width, so the icon disappears, and label lines that do not fit the button's height are cut without any hint that text is missing. Screen readers hear "go_back" for the icon, although the default is a forward arrow. On a disabled button the icon keeps full opacity and still looks active.

The icon should stay in place beside any label, overlong labels should end in an ellipsis, the icon should not be announced, and it should look disabled with the button.

The content of the button is a row with the label, an 8 dp Spacer and the icon, in that order. None of the three carries a weight, so the row measures them in that order and offers each one only the width that is left. A label whose natural width exceeds the row therefore wraps at the full row width and leaves zero for the Spacer and the Image. The icon's aspectRatio(1f) does not help, because a child cannot claim width that its constraints do not offer.

Take a row that is 252 dp wide and 24 dp high, and a label whose natural width is 300 dp with a line height of 20 dp. Today the label takes all 252 dp and wraps to two lines, which need 40 dp of the 24 dp available, and the icon gets 0 dp. With the label weighted, the 24 dp square icon and the 8 dp gap are measured first, and the label gets at most 220 dp. It then shows one line that ends in an ellipsis. A 40 dp label gives the same result both ways: 40 dp of text, 8 dp of gap and 24 dp of icon.

The weight needs fill = false. With the default, the label's slot would stretch over all the remaining width and push the icon to the far end of the row, which would move it for every short label. I apply the weight only when isImageVisible is true. Without an icon nothing competes for the width, and a weighted child in a parent with unbounded width, such as a horizontally scrolling row, can be squeezed because there is no remaining space to share out. That limit still applies to a button with an icon in such a parent, but a button meant to fill the width probably does not belong there.

For the overflow I considered maxLines = 1 and decided against it. The caller supplies the button's height, so somebody may pass a tall button with a two-line label, and that label must keep both lines. TextOverflow.Ellipsis without a line limit lets the text layout keep as many whole lines as fit the available height and put the ellipsis on the last of them. Letting the button grow instead would override the requested height, and it would also upset the icon, whose size comes from fillMaxHeight.

The contentDescription "go_back" is wrong in two ways. It is a raw identifier instead of readable text, and it says the opposite of what a forward arrow means. I could replace it with a better phrase, but the label already names the action, so a second phrase would only repeat it. Passing null marks the icon as decoration. A UI test that finds the icon through "go_back" would have to look for the button's label instead.

The Image call passes no alpha, so the icon is drawn at 1f whether isEnabled is true or false. With the new argument it stays at 1f when enabled and drops to 0.38f when disabled, which is the opacity that Material 3 uses for disabled content. Switching to a tinted Icon would also follow the button's content color, but it would flatten any multicolored drawable passed through the icon parameter. Alpha leaves the drawable's own colors alone.

The label is drawn with txtStyle14(). If that style sets its own color, the label probably does not fade when the button is disabled. That is a question for the style and still has to be checked there, so I leave it alone here.

A Compose test should give a narrow button a long label with the icon visible and assert that the icon node has a nonzero width, probably through a captured layout or a screenshot, since the icon no longer has a description. It should also check that a short label keeps its position, that a two-line label in a tall button still shows both lines, that no node carries "go_back", and that the disabled icon is paler than the enabled one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, pill-shaped Material 3 button with a caller-supplied label, background color
  * resource, height and enabled state, plus an optional trailing icon. When the caller passes
- * nothing, the label, icon, color and height come from app resources.
+ * nothing, the label, icon, color and height come from app resources. A label that does not fit
+ * ends in an ellipsis and leaves the icon its place.
  */
 package com.brinono.smart.app.core.compose.components
 
@@ -25,13 +26,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinono.smart.app.core.R
 
+/** Opacity that Material 3 uses for the content of disabled components. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * The text default is read through the context parameter, so passing a different context changes
  * which resources supply the default label.
+ *
+ * The trailing icon is decoration: the label alone names the action, so screen readers do not
+ * announce the icon. It is drawn faded when isEnabled is false.
  */
 @Composable
 fun ThemeButton(
@@ -59,8 +67,22 @@
         colors = ButtonDefaults.buttonColors(colorResource(id = btnBackgroundColor))
     ) {
 
+        // The row measures children without a weight first, so the weight lets the spacer and the
+        // icon take their width before the label does. fill = false keeps a short label at its own
+        // width, right next to the icon. Without an icon nothing competes for the width.
+        val labelModifier = if (isImageVisible) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+
+        // There is no maxLines on purpose: a tall button may hold several lines, and the ellipsis
+        // goes on the last line that fits the height.
         Text(
-            text = text, style = txtStyle14()
+            text = text,
+            modifier = labelModifier,
+            overflow = TextOverflow.Ellipsis,
+            style = txtStyle14()
         )
         if (isImageVisible) {
             Spacer(modifier = Modifier.width(8.dp))
@@ -68,7 +90,10 @@
             // content, and the 5dp top and bottom padding shrinks it inside that square.
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = "go_back",
+                // The label already names the action, so the icon has no description of its own.
+                contentDescription = null,
+                // The drawable keeps its own colors, so only its opacity shows the disabled state.
+                alpha = if (isEnabled) 1f else DISABLED_ICON_ALPHA,
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(1f)
